Week navigation on the earnings screen is loose. The forward arrow keeps going into future weeks, which can only ever be empty. Quick taps on an arrow send overlapping requests, and an answer can be drawn against a different week's dates, giving all-zero bars under the wrong label. If a week fails to load, the screen keeps the old week, but the next arrow step starts from the failed week. Navigation should stop at the current week, and take one step at a time while a week loads. A failed load should leave the week on screen as the base for the next step.

Today the activity keeps a single pair of fields, startDate and endDate, for two different things: the week whose figures are on screen, and the week last asked for. getCurrentDate and getWeekDays overwrite both fields as soon as a request goes out. onSuccess(EarningsList) then uses them to build the per-day list through getDates and to write the weekly label. Nothing ties a response to the week it was requested for, so whatever the fields hold when the answer arrives is taken as that answer's week.

That causes three visible faults. First, getWeekDays steps from endDate or startDate no matter where those have moved. If the driver taps backward twice before the first answer comes, the second tap steps from the already shifted startDate. The first answer is then drawn with the second week's dates. The rides are matched by convertDateToSpecificFormar against days of the wrong week, so every bar stays at 0.0. Meanwhile "Total : ZMW" shows the earning of the week that was really fetched, under a label naming another week.

Second, the method's own comment says it "changes no arrow state and does not compare the week with the current one". The forward arrow can therefore page into weeks after the current one, and each of those costs a request and a spinner only to show empty bars.

Third, when an earnings request fails, onError only hides the loader and passes the error to onErrorBase. The chart and label still show the previous week, but startDate and endDate already point at the failed week. The next arrow step is measured from a week the driver never saw.

A concrete case shows the faults. Say the current week runs from 2024-06-03 to 2024-06-09 and is on screen. Under the present lines, a forward tap asks for the week built from 2024-06-09 by Utilities.getNextWeek, which is probably 2024-06-10 to 2024-06-16, a future week. Two quick backward taps send one request for the week starting 2024-05-27 and another for the week starting 2024-05-20. If the backward request for 2024-05-27 fails instead, the screen stays on June 3–9, but a forward tap then asks for the week after 2024-06-02, which is June 3–9 again rather than a step forward from what is shown.

My fix separates the shown week from the requested one. I add shownStartDate and shownEndDate for the week on screen, currentWeekStart for the first day of today's week, and an earningsLoading flag. getCurrentDate records the current week both as the limit and as the initial shown week, so the arrows always have a base even before the first answer. It then hands off to a new private requestWeek. That method sets startDate and endDate to the requested range, raises earningsLoading, refreshes the arrows, shows the loader and calls presenter.getEarnings exactly as before. onSuccess(EarningsList) clears the flag, copies startDate and endDate into the shown fields and refreshes the arrows right after hiding the loader, before anything else. The weekly label and getDates then read the shown fields. At that moment the two pairs hold the same values, but reading the shown pair makes clear what the chart is drawn from.

getWeekDays now steps from the shown week: forward from shownEndDate and backward from shownStartDate. It returns at once while a week is loading. Forward also returns, after refreshing the arrows, when the shown week is not before the current one. With the same example, the forward tap on June 3–9 now sends nothing and the forward arrow is dimmed. After a failed backward step, shownStartDate is still 2024-06-03, so the next backward tap asks for the week before June 3 again and forward stays disabled. In the double-tap case the second tap is ignored, because the arrow is disabled and the method's guard returns. The chart then only ever shows a response with the dates it was asked for.

The arrow state is kept in updateWeekArrows. Backward is enabled whenever nothing is loading. Forward also needs isBeforeCurrentWeek(shownStartDate) to be true. Disabled arrows get an alpha of DISABLED_ARROW_ALPHA, 0.4, so the driver can see why a tap does nothing. A disabled View does not fire its click listener, and the guard in getWeekDays covers anything that calls the method directly, since it is public.

For the comparison I compare the "yyyy-MM-dd" strings as text instead of parsing them. getDates and getCalendarAtSpecificDate already treat these strings as "yyyy-MM-dd", and in that shape lexical order matches date order for four-digit years. Parsing would add another place where a ParseException has to be swallowed, for no gain.

I considered tagging each request and discarding stale answers instead of blocking the arrows. But presenter.getEarnings takes only the two dates, and the EarningsList answer probably does not echo the range back, so there is nothing to match on here. Blocking input while one week loads is the simplest rule the view can enforce by itself. It also stops the loader from being shown twice for overlapping requests.

onError has a catch. Both the profile request and the earnings request report failures there, and the view cannot tell which one failed. I clear earningsLoading and refresh the arrows on any error, and say so in the method's comment. The rare bad case is a profile failure that arrives while a week is still loading. The arrows come back early, and if the driver taps right then, the older answer is briefly committed under the newer dates until the newer answer replaces it. Keeping the arrows locked after a real earnings failure would be worse, because the screen would then be stuck for good.

The first load uses the same path. initView still calls getCurrentDate after setting binding, so updateWeekArrows can reach binding.backward and binding.forward there. The comment in initView says responses arrive after initView returns, so onSuccess and onError also find the binding set. A Robolectric setup of the activity, as the wallet test does, still goes through this path without any new dependency. The header comment, the comment on getCurrentDate and the one on getWeekDays change to describe the new stepping rules. The onClick comment about parse errors still holds: if Utilities throws before requestWeek runs, nothing changes and the arrows stay as they were.

Outside the arrows, callers see no difference. getDate stays static and unchanged for ActivityFragment, the per-day aggregation and chart drawing are untouched, and onSuccess(UserResponse) still checks dailyEarnings the same way. A first load that fails still leaves dailyEarnings empty, so the profile trip count still applies.

A test should pin down three things. On a fresh screen the forward arrow is disabled and a forward call sends no request. After one backward call, a second backward call before the answer sends nothing, and the answer sets the shown week to the requested one and enables forward. After an earnings error, the next backward call starts from the week still on screen, not from the failed one.

@@ -2,7 +2,9 @@
  * Shows the driver's earnings for a week: the trip count, either today's pay or the weekly total,
  * and a bar chart with one bar per day, plus profile figures and links to related screens.
  * initView attaches the presenter, requests the profile, fills labels from the stored user info
- * and requests the current week; the arrows shift the week and request it again.
+ * and requests the current week. The arrows step one week from the week on screen; forward stops
+ * at the current week, and both arrows are disabled while a week is loading. A week that fails to
+ * load leaves the previous week on screen and as the base for the next step.
  * onSuccess(EarningsList) rebuilds dailyEarnings for every day from startDate to endDate, sums the
  * provider pay of each day's rides and then draws the chart. onSuccess(UserResponse) can overwrite
  * the trip count, but only while dailyEarnings is still empty.
@@ -76,6 +78,26 @@
     private String endDate;
     private String currentDate;
     private double walletAmt;
+    /**
+     * Alpha given to an arrow that cannot be used at the moment.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /**
+     * The week whose figures are on screen, in "yyyy-MM-dd" form. startDate and endDate hold the
+     * week last requested, which differs from this one while a request is pending or after it has
+     * failed. Until the first response arrives the current week counts as shown, so the arrows
+     * always have a base to step from.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    /**
+     * First day of the week that contains today; the forward arrow never steps past it.
+     */
+    private String currentWeekStart;
+    /**
+     * True from the moment an earnings request is sent until its answer, or any error, arrives.
+     */
+    private boolean earningsLoading;
 
 
 
@@ -117,16 +139,49 @@
     }
 
     /**
-     * Unlike the arrow handler, this does not set the week label; onSuccess sets it when the
-     * weekly view is chosen.
+     * Like the arrow handler, this does not set the week label; onSuccess sets it when the weekly
+     * view is chosen. It also records the current week as the limit for the forward arrow.
      */
     private void getCurrentDate() {
         ArrayList<String> currentWeek = Utilities.getCurrentWeek(Calendar.getInstance());
-        startDate = currentWeek.get(0);
-        endDate = currentWeek.get(1);
-        Log.d("Week Start End Date", startDate + " " + endDate);
+        currentWeekStart = currentWeek.get(0);
+        shownStartDate = currentWeek.get(0);
+        shownEndDate = currentWeek.get(1);
+        Log.d("Week Start End Date", currentWeek.get(0) + " " + currentWeek.get(1));
+        requestWeek(currentWeek.get(0), currentWeek.get(1));
+    }
+
+    /**
+     * Remembers the week as the one requested, disables both arrows and asks for its earnings.
+     * The shown week changes only when the answer arrives.
+     */
+    private void requestWeek(String weekStart, String weekEnd) {
+        startDate = weekStart;
+        endDate = weekEnd;
+        earningsLoading = true;
+        updateWeekArrows();
         showLoading();
         presenter.getEarnings(startDate,endDate);
+    }
+
+    /**
+     * Backward is usable whenever no week is loading; forward additionally needs the shown week to
+     * start before the current week.
+     */
+    private void updateWeekArrows() {
+        boolean canGoBackward = !earningsLoading;
+        boolean canGoForward = !earningsLoading && isBeforeCurrentWeek(shownStartDate);
+        binding.backward.setEnabled(canGoBackward);
+        binding.backward.setAlpha(canGoBackward ? 1f : DISABLED_ARROW_ALPHA);
+        binding.forward.setEnabled(canGoForward);
+        binding.forward.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Dates in "yyyy-MM-dd" form compare correctly as text, so no parsing is needed.
+     */
+    private boolean isBeforeCurrentWeek(String weekStart) {
+        return weekStart != null && currentWeekStart != null && weekStart.compareTo(currentWeekStart) < 0;
     }
 
     private void setClick() {
@@ -143,23 +198,25 @@
     }
 
     /**
-     * Forward builds the next week from endDate and backward builds the previous one from
-     * startDate; this method changes no arrow state and does not compare the week with the current
-     * one.
+     * Forward builds the week after the shown one from shownEndDate and backward builds the week
+     * before it from shownStartDate, so a failed request does not move the base. Nothing is sent
+     * while a week is loading, and forward does nothing once the shown week is the current one.
      */
     public void getWeekDays(Boolean forwardSwipe) throws ParseException {
+        if (earningsLoading) {
+            return;
+        }
         ArrayList<String> weekDays;
         if (forwardSwipe) {
-            weekDays = Utilities.getNextWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(endDate), "yyyy-MM-dd"));
+            if (!isBeforeCurrentWeek(shownStartDate)) {
+                updateWeekArrows();
+                return;
+            }
+            weekDays = Utilities.getNextWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(shownEndDate), "yyyy-MM-dd"));
         } else {
-            weekDays = Utilities.getLastWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(startDate), "yyyy-MM-dd"));
-        }
-        startDate = weekDays.get(0);
-        endDate = weekDays.get(1);
-        showLoading();
-        presenter.getEarnings(startDate,endDate);
-
-
+            weekDays = Utilities.getLastWeek(Utilities.getCalendarAtSpecificDate(Utilities.dateToMilliseconds(shownStartDate), "yyyy-MM-dd"));
+        }
+        requestWeek(weekDays.get(0), weekDays.get(1));
     }
 
 
@@ -196,6 +253,11 @@
     @Override
     public void onSuccess(EarningsList earningsList) {
         hideLoading();
+        // The requested week becomes the shown one only now that its figures are here.
+        earningsLoading = false;
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        updateWeekArrows();
         DecimalFormat df2 = new DecimalFormat("#.##");
         double distance = 0.0;
         distance = earningsList.getDistance();
@@ -233,12 +295,13 @@
         else {
             binding.weeklyDate.setVisibility(View.VISIBLE);
             binding.tvToday.setText(getString(R.string.weekly_earnings));
-            binding.weeklyDate.setText(Utilities.getDateInLabelFormat(startDate, endDate));
+            binding.weeklyDate.setText(Utilities.getDateInLabelFormat(shownStartDate, shownEndDate));
             binding.totalEarning.setText("Total : ZMW " +earningsList.getEarning());
         }
 
-        // Both ends are included, so a start and end six days apart give seven dates.
-        List<Date> dates = getDates(startDate,endDate);
+        // Both ends of the shown week are included, so a start and end six days apart give seven
+        // dates.
+        List<Date> dates = getDates(shownStartDate,shownEndDate);
 
         // Every day starts at 0.0, so days without rides still get a zero-height bar and a label.
         for (Date d : dates) {
@@ -375,11 +438,14 @@
 
     /**
      * Both requests report failures here, and the loader is hidden even for the profile request,
-     * which never showed it.
+     * which never showed it. A failed week leaves the shown week and its figures in place and
+     * frees the arrows; a profile failure frees them too, because the two cannot be told apart.
      */
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        earningsLoading = false;
+        updateWeekArrows();
         if (e != null) {
             onErrorBase(e);
         }
